On the chapter list, the keyboard's own submit key does nothing useful. For books with 10000 or more chapters, typing no longer filters the list, so the only way to search is the on-screen search button below the input. It is easy to miss, and the keyboard often covers it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search the button runs. It should then close the soft keyboard so the results are visible. Smaller books should behave the same way, without changing how filtering on each keystroke works.

Today the search input in this activity only reacts to text changes. Its TextWatcher swaps the clear button's icon, and while chapters.size() is below 10000 it calls startFilter on every keystroke. At 10000 or more chapters that call is skipped. bindViews makes searchButton visible, and onSearchClicked, which simply calls startFilter, becomes the only trigger. The input itself gets no IME options and no editor action listener. Whatever the keyboard shows in its action slot has no effect on the list.

The gap is sharpest for large books. Take a book with 12000 chapters where the user types "sea war" and presses the keyboard's action key. Under the present lines nothing filters. The list and counter still show whatever the last filter produced, and the keyboard stays open over the search button the user is supposed to tap. With a 50-chapter book the list has already refiltered on each keystroke, but the keyboard still stays up over the results.

I want the input to advertise a search action and to treat that action exactly like the button. The simplest way is to set IME_ACTION_SEARCH on the input in buildLayout, next to the hint, raw input type and max lines that are already set there. In bindViews I register an OnEditorActionListener alongside the existing click listeners. Handing that listener a method reference keeps the file's style, because clearButton, searchButton and listView are all wired with this::onXxx references. The new handler sits beside onSearchClicked and calls the same startFilter. It does not copy the filtering logic. That keeps a single path through the run counter, so a keyboard submit and a button tap can never race each other. Each one takes its own run number via the pre-increment, and only the newest result reaches updateList.

I considered enabling filter-on-keystroke for large books instead, but the 10000 threshold exists precisely to avoid a full scan per character. The button stays. The keyboard key just becomes a second door to it.

Edge cases come from how keyboards report the action. A soft keyboard that honours the IME option sends actionId IME_ACTION_SEARCH with a possibly null event. A hardware keyboard, or a soft keyboard that ignores the option, typically sends a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the filter only on the down event, but I consume both, so the up event cannot fall through and insert a line break into the query. Any other action or key returns false and keeps its default handling. Hiding the keyboard uses InputMethodManager with the token of the view that fired the action, with a null check on the service. The search button keeps its present behaviour of just starting the filter.

Repeating a filter is harmless for small books. If the user presses search on a 50-chapter book after typing "sea war", the keystroke filters already ran. The extra startFilter produces the same list, "War at Sea" kept and "Sea Song" dropped, and the visible change is only that the keyboard closes. An empty query, or one that trims to the show-all value, shares the chapters list exactly as the button path does today. Search history is untouched: the query is still saved only by onClearClicked and onPause.

Besides the handler and the two registrations, the comment in bindViews claims the button "becomes the way to search" for big books. That is no longer the whole truth, so I reword it. The change also needs three imports: KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. First, with more than 10000 chapters, an editor action of IME_ACTION_SEARCH updates the counter and list for the current text, while typing alone still does not. Second, an Enter down/up pair triggers exactly one filter and leaves the text unchanged. Third, an unrelated action such as IME_ACTION_NEXT is not consumed. Fourth, for a small book the result after the action equals the result already shown from the keystrokes.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -240,6 +243,35 @@
         startFilter();
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same filter as the
+     * search button and then close the soft keyboard so the results are visible.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard(v);
+            startFilter();
+            return true;
+        }
+        // Enter arrives as a down and an up event; filter once on the down, but consume both so
+        // no line break reaches the query.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                startFilter();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void onChapterClicked(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes filteredChapters, the same list the current adapter was built from.
         // The viewer opens only when isExists() equals the string at index 644; otherwise a toast
@@ -262,7 +294,8 @@
         counterView = findViewById(R.id.tv_counter);
         searchButton = findViewById(R.id.btn_search);
         // For 10000 or more chapters, filtering on each keystroke is turned off (see
-        // onTextChanged) and this button, hidden by buildLayout, becomes the way to search.
+        // onTextChanged) and this button, hidden by buildLayout, becomes the way to search,
+        // along with the keyboard's search key.
         if (chapters.size() >= 10000)
             searchButton.setVisibility(View.VISIBLE);
         // The first filter runs with the current text and fills the list and counter.
@@ -270,6 +303,8 @@
         RepViewerListActivity.setSearchSuggestions(searchInput, allWords, activity);
         clearButton.setOnClickListener(this::onClearClicked);
         searchButton.setOnClickListener(this::onSearchClicked);
+        // Submitting from the keyboard filters at any chapter count, like the search button.
+        searchInput.setOnEditorActionListener(this::onSearchAction);
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -438,6 +473,8 @@
         et_content.setHint(stringTable.get(63));
         et_content.setRawInputType(InputType.TYPE_CLASS_TEXT);
         et_content.setMaxLines(1);
+        // Shows a search key on the soft keyboard; onSearchAction handles it.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         int padding15 = (int) (15 * scale + 0.5f);
         int padding40 = (int) (40 * scale + 0.5f);
         // The 40dp end padding leaves room for the clear button, which overlays the input's end
